Several spots in the generation side panel spell out the same logic twice. The canvas radius preview is written out in full in the slider's change handler and again in both mouse handlers. The shape selection helper asks the combo for its selected item up to three times. The button toggling reads the selected index twice. The action handler is a long run of separate blocks that each end in an early return. I want these spots simplified so they are easier to follow. What the panel does for the user must stay exactly the same.

The panel reacts to its widgets in a few places, and each of them carries more branching than it needs. The clearest case is the radius preview on the image canvas. `stateChanged` sets the label. It then branches on `sliderSize.getValueIsAdjusting()`. One branch calls `env.getWindow().getEditor().getImageCanvas().setGenerationSize(sliderSize.getValue())` and the other calls the same chain with 0. `mousePressed` repeats the first call word for word, and `mouseReleased` repeats the second. So the same long call chain appears four times, with only two possible arguments.

The helper I want takes one boolean that says whether the preview is active. It sends `sliderSize.getValue()` when the flag is true and 0 when it is false. With that, `stateChanged` passes `getValueIsAdjusting()` directly, `mousePressed` passes true and `mouseReleased` passes false. The choice between "show the value" and "clear with 0" then lives in one place. The chain of getters up to the canvas is also written only once.

I could give the helper an int and let callers pass the size. That would keep the ternary in every caller and leave the same decision spread across three methods. The boolean form matches how the callers think about it: the preview is either on or off. The value shown is always the slider's current value.

One detail matters here. `mousePressed` and `mouseReleased` have no try block today, so any exception from the canvas chain leaves those handlers as it always has. `stateChanged` wraps its work in a try and logs through `Logger.fireError`. If the helper caught and logged on its own, the mouse handlers would quietly start swallowing exceptions. So the helper has no try of its own. `stateChanged` keeps its existing try around the call, and the mouse handlers stay as unguarded as before. I say this in the helper's comment so nobody adds a catch there later.

A worked example for the slider. While dragging at value 80, the present code sets the label to "80". Because `getValueIsAdjusting()` is true it then calls `setGenerationSize(80)`. The new code sets the label to "80" and calls the helper with true, which sends `sliderSize.getValue()`, so the canvas again receives 80. When the drag ends and the final change event arrives with `getValueIsAdjusting()` false, both versions send 0. Pressing the mouse at value 120 without moving sends 120 in both, and releasing sends 0 in both. The label is still set before the canvas call, so the order of effects is unchanged.

`getSelectedSourceShape` tests `getSelectedItem() == null` and then `getSelectedItem() instanceof SSourceShape == false`. On the other path it calls `getSelectedItem()` a third time to cast. The null test is redundant, because `instanceof` is already false for null. I read the item once into a local and return it cast if it is an `SSourceShape`, or null otherwise. The Javadoc already says the method returns null in both the "nothing selected" and the "wrong type" cases, so it stays correct. For example, with nothing selected the old code hits the null test and returns null, and the new code finds `instanceof` false and returns null. With a plain String in the combo, the old code fails the `instanceof` test and returns null, and the new code does the same. With an `SSourceShape` selected, both return that same object. The surrounding catch and the trailing `return null` stay. The catch still logs if the combo call throws.

`toggleSelectedSourceShape` evaluates `optSourceShapes.getSelectedIndex() > 0` twice, once for each button. Nothing runs between the two reads that could change the selection. Storing the comparison in one local boolean and using it for both `setEnabled` calls gives identical results. It also makes clear that the edit and remove rules share the same first condition. The remove rule still adds `shape != null` and `shape.isLocked() == false`, in the same order. I leave the lock rule where it is. The comment on `removeSelectedSourceShape` notes that the lock check lives only in the toggle. Moving or duplicating that check would be a behaviour change, not a cleanup.

In `showSourceShapeEditor` the new-or-existing shape is chosen with a null declaration followed by an if/else. A single conditional expression says the same thing: a fresh `SSourceShape` when the argument is null, otherwise the argument itself. The later `if (sourceShape == null)` that decides whether to add to the shared list still tests the original argument, so "add" versus "edit" is unaffected.

The dialog construction in that method also looks duplicated, since the two `SourceShapeDialog` calls differ only in their parent. I leave it alone. The parents come from `getWindowModeDialog()` and `getPanelModeFrame()`, which probably return different window types. The dialog probably has separate constructors for them. Merging them into one variable would need a common type that those constructors may not accept.

`actionPerformed` is the largest block. After calling `super.actionPerformed(ae)`, it runs six independent `if` statements. Each compares `ae.getSource()` with a widget, handles it and returns. The widgets are distinct objects, so at most one comparison can match, and the early returns just emulate an else-if chain. I read the source once into a local `Object source` and write the dispatch as a plain if / else-if sequence. Each branch calls the same method with the same argument in the same order: update, save, combo toggle, remove, edit with the current selection, and add with null. The super call stays first and the catch-and-log around the dispatch stays. The method's Javadoc currently says the first matching source is dispatched "and the method returns". That describes the early returns, so I reword it to say that at most one of the panel's widgets is handled.

I considered a map from widget to action. It would need functional interfaces, and every widget would have to be registered somewhere. That is more machinery than a six-way dispatch deserves, and the rest of the file uses only plain conditionals. The else-if chain keeps the file's style, including the brace-less single-statement branches already used in `showSourceShapeEditor`.

Edge cases are few because every change keeps behaviour. A source that matches none of the six widgets fell through all the ifs before and now falls through the chain. In both cases only the superclass has handled it. If `env.getWindow()` or the editor were null, `stateChanged` would still log the exception through its own catch, and the mouse handlers would still let it escape. A slider event that fires during construction, before `lblValue` is assigned, behaves exactly as before, since the label line is untouched.

Nothing outside this class needs to change. `SOSFrame` only constructs the panel with `new GenerationMutable(env)` and keeps the reference. The constructor, the public listener methods and `onSimulationStateChanged` keep their signatures. The new preview helper is private.

For tests, the key thing to pin down is what the canvas receives. A press should send the slider's value, a release should send 0, and change events should send the value only while adjusting. The label should always match the slider value. For the selection helper, checks with nothing selected, with a non-shape item and with a shape show the returned values are unchanged. For the toggle, index 0 should disable both buttons. A locked shape at a later index should enable edit and disable remove, and an unlocked one should enable both. Firing an action event from each of the six widgets should trigger exactly its own handler.

@@ -241,10 +241,7 @@
 	{
 		try
 		{
-			SSourceShape editSourceShape = null;
-			if (sourceShape == null)
-				editSourceShape = new SSourceShape();
-			else editSourceShape = sourceShape;
+			SSourceShape editSourceShape = (sourceShape == null) ? new SSourceShape() : sourceShape;
 
 			SourceShapeDialog dialog;
 			if (getActualWindowMode() == SOSDIALOG_MODE_WINDOW)
@@ -282,10 +279,9 @@
 	{
 		try
 		{
-			if (optSourceShapes.getSelectedItem() == null ||
-				optSourceShapes.getSelectedItem() instanceof SSourceShape == false)
-				return null;
-			else return (SSourceShape) optSourceShapes.getSelectedItem();
+			// instanceof is false for null, so one test covers both cases.
+			Object item = optSourceShapes.getSelectedItem();
+			return (item instanceof SSourceShape) ? (SSourceShape) item : null;
 		}
 		catch (Exception ex)
 		{
@@ -334,11 +330,10 @@
 		try
 		{
 			SSourceShape shape = getSelectedSourceShape();
-			btnEditShape.setEnabled(
-					optSourceShapes.getSelectedIndex() > 0);
+			boolean isNotFirst = optSourceShapes.getSelectedIndex() > 0;
+			btnEditShape.setEnabled(isNotFirst);
 			btnRemoveShape.setEnabled(
-					optSourceShapes.getSelectedIndex() > 0 && 
-					shape != null && shape.isLocked() == false);
+					isNotFirst && shape != null && shape.isLocked() == false);
 		}
 		catch (Exception ex)
 		{
@@ -347,51 +342,27 @@
 	}
 
 	/**
-	 * The superclass handles the event first; then the first matching source is dispatched and the
-	 * method returns.
+	 * The superclass handles the event first; then the source is matched against the panel's own
+	 * widgets and at most one of them is handled.
 	 */
 	public final void actionPerformed(ActionEvent ae)
 	{
 		super.actionPerformed(ae);
 		try
 		{
-
-			if (ae.getSource() == btnUpdate)
-			{
+			Object source = ae.getSource();
+			if (source == btnUpdate)
 				updateGeneration();
-				return;
-			}
-
-			if (ae.getSource() == btnSave)
-			{
+			else if (source == btnSave)
 				saveGeneration();
-				return;
-			}
-
-			if (ae.getSource() == optSourceShapes)
-			{
+			else if (source == optSourceShapes)
 				toggleSelectedSourceShape();
-				return;
-			}
-
-			if (ae.getSource() == btnRemoveShape)
-			{
+			else if (source == btnRemoveShape)
 				removeSelectedSourceShape();
-				return;
-			}
-
-			if (ae.getSource() == btnEditShape)
-			{
+			else if (source == btnEditShape)
 				showSourceShapeEditor(getSelectedSourceShape());
-				return;
-			}
-
-			if (ae.getSource() == btnAddShape)
-			{
+			else if (source == btnAddShape)
 				showSourceShapeEditor(null);
-				return;
-			}
-
 		}
 		catch (Exception ex)
 		{
@@ -410,16 +381,7 @@
 		{
 
 			lblValue.setText(sliderSize.getValue()+"");
-			if (sliderSize.getValueIsAdjusting())
-			{
-				env.getWindow().getEditor().getImageCanvas().setGenerationSize(
-						sliderSize.getValue());
-			}
-			else
-			{
-				env.getWindow().getEditor().getImageCanvas().setGenerationSize(0);
-			}
-
+			showRadiusPreview(sliderSize.getValueIsAdjusting());
 		}
 		catch (Exception ex)
 		{
@@ -443,17 +405,27 @@
 
 
 	/**
+	 * Shows the slider's current value as the radius on the image canvas, or clears the preview
+	 * with a size of 0. Errors are left to the caller, which keeps the mouse handlers as they were
+	 * and lets stateChanged log them.
+	 */
+	private final void showRadiusPreview(boolean blActive)
+	{
+		env.getWindow().getEditor().getImageCanvas().setGenerationSize(
+				blActive ? sliderSize.getValue() : 0);
+	}
+
+	/**
 	 * Pressing the slider shows the preview at once, before any drag has produced a change event.
 	 */
 	public void mousePressed(MouseEvent e)
 	{
-		env.getWindow().getEditor().getImageCanvas().setGenerationSize(
-				sliderSize.getValue());
+		showRadiusPreview(true);
 	}
 
 	public void mouseReleased(MouseEvent e)
 	{
-		env.getWindow().getEditor().getImageCanvas().setGenerationSize(0);
+		showRadiusPreview(false);
 	}
 
 	public void mouseEntered(MouseEvent e){}
